The goods library stores each entry's shelf-life setting: whether it is enabled, the number of shelf-life days and the number of early-warning days. Nothing turns these into an answer, so every caller has to work out expiry and "near expiry" by hand. We want the value object itself to give the expiry date for a production date, and to say whether the item is in its warning window at a given moment.

Today `formatShelfLifeManage` parses the JSON text in `shelfLife` into the nested `ShelfLife` object. That object holds `isUsed`, `shelfLifeDay` and `warningDay`, and it has only the getters and setters Lombok generates. The numbers carry no behaviour of their own. A service that wants the expiry date for a batch, or wants to flag stock that is close to expiring, has to repeat the same arithmetic. It also has to get the same edge cases right each time: disabled shelf life, a missing day count, a missing warning count. The service layer returns lists of these objects per SKU, so a shared helper on the object is the natural place for this.

I will put the calculation on `ShelfLife`, because it owns the three values. One method, `computeExpireDate`, takes a production date. It returns null when that date is missing, when `isUsed` is not 1, or when `shelfLifeDay` is null. A second method, `isWarningAt`, takes a production date and a moment. It is true once that moment reaches the expiry date minus `warningDay` days, so already expired items count as warning too. A missing `warningDay` counts as zero, which means the warning starts at expiry.

On the outer class, `isShelfLifeWarning` simply delegates. It returns false when `shelfLifeManage` has not been filled. That keeps the existing rule intact: `formatShelfLifeManage` must have been called first.

Both methods take parameters on purpose. They are not zero-argument `getX`/`isX` methods, so fastjson and Lombok-based bean handling do not treat them as properties. The serialized form of both objects therefore stays as it is. I use a private static day-length constant for plain millisecond arithmetic. That avoids a new import for calendar handling, and static fields are not serialized either. The catch is that a day is always exactly 24 hours. Across a daylight-saving shift the result can be off by an hour, which is acceptable for day-granular shelf life.

Worked example: `shelfLife` is {"isUsed":1,"shelfLifeDay":180,"warningDay":30} and production is 2024-01-01 00:00. Today callers get only the three numbers. With the new methods, `computeExpireDate` gives 2024-06-29 00:00, because 2024 is a leap year and Jan–May make 152 days. The warning window opens 150 days after production, on 2024-05-30. `isShelfLifeWarning(production, 2024-06-01)` is true and `isShelfLifeWarning(production, 2024-05-01)` is false. If `shelfLife` is {"shelfLifeDay":180}, `isUsed` stays at its default 0. Then `computeExpireDate` is null and every warning check is false.

A test should pin down several cases. The exact boundary must count as warning, because the comparison is `>=`. A null `warningDay`, a null `shelfLifeDay`, and `isUsed` 0 each need their own case. An unparsed object, where `shelfLifeManage` is null, should return false rather than throw.

@@ -188,6 +188,30 @@
          * 临期预警天数
          */
         private Integer warningDay;
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * 根据生产日期计算到期日，未配置保质期、生产日期或保质期天数为空时返回null
+         */
+        public Date computeExpireDate(Date productionDate) {
+            if (productionDate == null || isUsed != 1 || shelfLifeDay == null) {
+                return null;
+            }
+            return new Date(productionDate.getTime() + shelfLifeDay * MILLIS_PER_DAY);
+        }
+
+        /**
+         * 判断在指定时间是否已进入临期预警（含已过期），无法计算时返回false，临期预警天数为空按0处理
+         */
+        public boolean isWarningAt(Date productionDate, Date now) {
+            Date expireDate = computeExpireDate(productionDate);
+            if (expireDate == null || now == null) {
+                return false;
+            }
+            int warning = warningDay == null ? 0 : warningDay;
+            return now.getTime() >= expireDate.getTime() - warning * MILLIS_PER_DAY;
+        }
     }
 
     /**
@@ -202,4 +226,11 @@
             shelfLifeManage=JSON.parseObject(shelfLife, ShelfLife.class);
         }
     }
+
+    /**
+     * 按生产日期判断商品在指定时间是否处于临期预警，需先调用formatShelfLifeManage，未解析时返回false
+     */
+    public boolean isShelfLifeWarning(Date productionDate, Date now) {
+        return shelfLifeManage != null && shelfLifeManage.isWarningAt(productionDate, now);
+    }
 }
